Tapping the booking on the rating screen opens its summary with the platform's default transition, so nothing on screen links the tapped view to the screen that replaces it. The summary should visibly grow out of the view that was tapped, for both booking sources. Which bookings open, and the order id and source handed over, must stay as they are.

The click handler receives the clicked view, but the launch code makes no use of it. Each of the two `booking_source` branches builds an `Intent` for `NitroBookingSummaryActivity`, puts in the order id and the source, and calls `startActivity(intent)` with no options. The platform therefore has no idea where the tap happened and falls back on its default transition. The one piece of information needed to tie the two screens together, the view itself, is already in hand and gets dropped.

The platform covers this directly: `ActivityOptions.makeScaleUpAnimation` takes a source view and a starting rectangle inside it, and its bundle goes to the two-argument `startActivity`. I prefer it to a shared element transition, which would need matching transition names in the layouts of both screens and so would reach well beyond this listener. An `overridePendingTransition` call with animation resources would need new resource files and still would not know the position of the tapped view.

The two branches differ only in the source string, so adding the options to each would mean writing the same animation code twice. I move the launch into one private method, `launchSummary`, which takes the context, the view, the order id and the source string. The branches themselves stay, with their comparisons and their order unchanged, so a booking source matching neither still starts nothing. The constructor is not involved, and `RateBookingViewModel`, which creates the listener from itself and stores it as `backClickListener`, needs no change.

The view now matters for the first time, so I have to settle what happens when it is no use as a starting point. A click triggered from code can arrive before layout, when width and height are zero, and a direct call to `onClick` could even pass null, which the present launch code tolerates because it never touches the view. In those cases the options stay null, and starting an activity with a null bundle means the default transition, just as today. `ActivityOptions` and the two-argument `startActivity` arrived in API level 16; the app's minimum is probably at least that, but it should be checked.

Take order id "A17" in the first branch and a tapped view 960 by 240 pixels. At present the summary starts with `order_id` "A17", the branch's `booking_source` and no options. Afterwards it starts with the same two extras plus a bundle describing a scale-up from the full 960 by 240 area of that view. With the same order and a view measuring 0 by 0, the extras are again the same and the bundle is null. A test should pin down both extras for each branch, a non-null options bundle for a view with a size, and a null bundle with the launch still happening for a view without one. The look of the animation itself is best judged on a device.

@@ -6,8 +6,10 @@
  */
 package com.zomato.android.book.nitro.ratebooking;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,17 +47,25 @@
             Context context = (RateBookingActivity) viewModel.listener;
             if (!TextUtils.isEmpty(orderId)) {
                 if (bookingSource.equals("Medio")) {
-                    Intent intent = new Intent(context, NitroBookingSummaryActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("booking_source", "MEDIO");
-                    context.startActivity(intent);
+                    launchSummary(context, v, orderId, "MEDIO");
                 } else if (bookingSource.equals("Mezzo")) {
-                    Intent intent = new Intent(context, NitroBookingSummaryActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("booking_source", "MEZZO");
-                    context.startActivity(intent);
+                    launchSummary(context, v, orderId, "MEZZO");
                 }
             }
         }
     }
+
+    // Starts the summary screen so that it grows out of the clicked view. A view that is missing or
+    // not laid out yet gives nothing to grow from, so the platform's default transition is used.
+    private static void launchSummary(Context context, View source, String orderId, String bookingSource) {
+        Intent intent = new Intent(context, NitroBookingSummaryActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("booking_source", bookingSource);
+        Bundle options = null;
+        if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+        }
+        context.startActivity(intent, options);
+    }
 }
